The toolbar's up arrow closes a screen immediately, and a subclass has no way to ask the user first, so one stray tap can discard unfinished input. A screen should be able to supply a question that the user must accept before leaving, whether by the up arrow or the system Back button. Screens that supply no question must keep closing exactly as they do today.

In onOptionsItemSelected, the android.R.id.home branch calls finish() and returns true without consulting the subclass. A screen that holds unfinished input could override onOptionsItemSelected itself, but it would then have to repeat the home check. It would also have to deal with the system Back button separately, because that button does not arrive as a menu item. The base class is the natural owner of this decision, since it already defines what the arrow does for every screen.

I want an open method, getLeaveConfirmation(), that returns a CharSequence? and defaults to null. A private helper, confirmLeave, asks for that value and either leaves at once or shows a dialog first. Reading the value on every attempt matters, because a form may be clean when it opens and have unsaved input a minute later. A property fixed at creation would miss that. The method must not be abstract: PlanDetailActivity, PlanListActivity and UnselectedCourseActivity all extend BaseActivity and would stop compiling.

It would be shorter to send the arrow through onBackPressed() and put the question only there. I reject that because the two exits are not equivalent: the superclass may pop a fragment from the back stack on Back, whereas the arrow always finishes the activity. So confirmLeave takes the leaving action as a lambda. The arrow passes finish() and Back passes super.onBackPressed(), and each exit keeps its own meaning once the user agrees. Code that calls finish() directly is not intercepted, which is right for a screen that closes itself after saving.

With the default null, a tap on the arrow runs finish() today and still runs it immediately under the new code, with true returned in both cases. If a screen returns "Discard changes?", the same tap closes it at once today. Under the new code, the tap shows that text with the platform's OK and Cancel labels; OK runs finish(), and Cancel only dismisses the dialog. Pressing Back while the dialog is open dismisses the dialog, so the user stays on the screen. An empty string is not null and would produce a dialog without a useful question, so a screen with nothing to ask has to return null. The androidx AlertDialog fits here because the activity already builds on the same appcompat library, and the platform labels avoid new string resources.

The comment on the home branch has to mention the confirmation, because the arrow no longer always closes the screen straight away. The dialog is not restored if the activity is recreated while it is open; the user simply has to try to leave again, which I accept. Tests should pin down that a null answer finishes immediately from the arrow, that a non-null answer leaves the activity unfinished until OK is pressed, and that Cancel keeps it open. The same three checks should be repeated for Back, along with one where the answer changes from null to a question between two attempts.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -56,14 +57,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
-            // The toolbar's up arrow arrives as android.R.id.home and closes the screen; every
-            // other item goes to the superclass.
+            // The toolbar's up arrow arrives as android.R.id.home and closes the screen, once the
+            // user has accepted the leave confirmation if there is one; every other item goes to
+            // the superclass.
             android.R.id.home -> {
-                finish()
+                confirmLeave { finish() }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // A screen with something to lose returns the question to ask before the user leaves it. Null,
+    // the default, lets the user leave at once. It is read again on every attempt to leave.
+    protected open fun getLeaveConfirmation(): CharSequence? = null
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = getLeaveConfirmation()
+        if (message == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
